The title bar's left slot acts at once when it is tapped: it finishes the activity, sets a result and finishes, or runs the listener it was given. A screen with half-entered input cannot ask "leave without saving?" unless it gives up the ready-made back behaviours and rewrites them in its own listener. Let a screen step in before the left action runs, whichever method set that action. It should be able to hold the action and run the same action later, once the user confirms. Screens that do not use this must behave exactly as today.

The left slot has four ways to receive its behaviour: `showBackView` with an activity, `showBackSetResuleView`, `showBackView` with a listener, and `setLeftClickListener`. Each one sets the icon's visibility and then calls `leftContainer.setOnClickListener` directly. Whatever is attached there runs on the tap, with nothing in between. For the two activity variants that means `activity.finish()` runs immediately, and in the result variant `setResult` runs just before it.

That is fine for screens that only display things, but awkward for screens that collect input. Several screens call `showBackView(context)`, among them the one that shares to social networks, which probably holds text the user has typed. To ask a question first, such a screen has to switch to the listener variant and write the finishing code itself. If it used the result variant, it also has to repeat the result code in its own handler.

What I want is a question put to the screen before the action runs, with a yes or no answer. A small nested interface, `BackInterceptor`, with one method, `onInterceptBack`, covers this: true holds the action, false lets it run. It is set through `setBackInterceptor`, and passing null takes it away again. I prefer this to extra parameters on the existing methods, because four methods would each need another variant and the question is the same in all of them.

A yes or no answer is not enough by itself, because a dialog on Android does not block. The interceptor shows the dialog, returns true, and the user's choice arrives later in another callback. The screen then needs a way to say "go ahead now". So the title bar has to remember the current action, and `proceedBack` runs it without asking again. If the only way forward were another tap, the interceptor would simply raise the dialog a second time.

To keep the four methods consistent, I route them all through one private helper, `setLeftAction`, which stores the action in a field and attaches a single shared handler, `leftClickHandler`. That handler consults the interceptor and then calls `proceedBack`. The alternative is to wrap each listener in a new anonymous class that carries the check, but then `proceedBack` would still need the unwrapped action stored somewhere, so the field is needed anyway and the wrapper adds nothing.

Because the handler reads both fields when the tap happens, order does not matter. A screen may set the interceptor before or after it shows the back icon. Calling another back method later replaces the action and leaves the interceptor in place. I think that is the right reading, since the interceptor belongs to the screen's state and not to one particular action. The comment on the first `showBackView` says that clicking finishes the activity, and that is no longer true without qualification, so it has to mention the interceptor.

Null needs care. Today `setLeftClickListener(false, null)` makes the icon invisible and hands null to `leftContainer.setOnClickListener`, so a tap runs nothing. If I always attached the shared handler, a tap in that state would still consult the interceptor and might raise a question about an action that does not exist. The helper therefore attaches null when the action is null, which gives the container the same value it gets now. `proceedBack` also checks for null, which covers an interceptor that clears the action from inside its own callback and then returns false.

Take `showBackSetResuleView(activity, 7)` as an example. Under the present lines a tap calls `setResult(7)` and then `finish()`. Under the new lines, with no interceptor, the handler goes straight to `proceedBack`, which makes the same two calls in the same order. With an interceptor that returns true, the tap makes neither call and the activity stays open. When the screen later calls `proceedBack()`, `setResult(7)` and `finish()` run, and the screen never has to repeat the 7.

The listener variants should not notice the difference either. A listener attached to the container today receives that container as the `View` argument of `onClick`. I keep this by passing `leftContainer` from `proceedBack`, so a listener that inspects its argument gets the same object from a tap and from a deferred run. The photo picking fragment calls `setLeftClickListener(true, ...)` with its own listener; with no interceptor set, that listener still fires on every tap.

There is one limit to state openly. The device's own Back key goes to the activity and never reaches this container, so the interceptor does not see it. A screen that wants the same question there has to ask it from its own `onBackPressed`. Hooking the key from a view would mean taking focus or depending on the activity, which is too much for a title bar. I put this in the comment on `setBackInterceptor` so that nobody assumes it is covered.

I leave the visibility handling in the four methods as it is. The lines are repetitive, but `setLeftClickListener` deliberately uses INVISIBLE when the icon is not wanted, and tidying that has nothing to do with this need. The public signatures also stay put, including the spelling of `showBackSetResuleView`, because the registration screen calls it by that name.

A test should pin down the default first: with no interceptor, each of the four methods runs its action once per tap. Next, an interceptor returning true should suppress the action, and a following `proceedBack` should run it exactly once without consulting the interceptor again. One returning false should let the tap through. It is also worth checking that the interceptor survives a second back method call, that null removes it, and that a null listener leaves a tap with no effect and no question asked.

@@ -2,7 +2,8 @@
  * A title bar layout with left, center and right LinearLayout slots found among its inflated
  * children, so callers can add or clear any views per slot. The left slot doubles as the back
  * control: the back and left-listener methods show or hide the back icon and attach a click
- * handler to the whole left container, not only the icon.
+ * handler to the whole left container, not only the icon. A screen can set an interceptor that is
+ * asked before the left action runs, and can run the held action later.
  */
 package com.cyveren.yummydiary.widget;
 
@@ -21,6 +22,30 @@
 	private LinearLayout leftContainer;
 	private LinearLayout rightContainer;
 	private LinearLayout centerContainer;
+	private OnClickListener leftAction;
+	private BackInterceptor backInterceptor;
+
+	/**
+	 * Shared by all back and left-listener methods. The interceptor and the action are read at
+	 * click time, so they can be set in either order.
+	 */
+	private final OnClickListener leftClickHandler = new OnClickListener() {
+		public void onClick(View v) {
+			if (backInterceptor != null && backInterceptor.onInterceptBack())
+				return;
+			proceedBack();
+		}
+	};
+
+	/**
+	 * Asked on each click in the left container, before the left action runs.
+	 */
+	public interface BackInterceptor {
+		/**
+		 * @return true to hold the action, false to let it run at once
+		 */
+		boolean onInterceptBack();
+	}
 
 	public TitleBar(Context context) {
 		super(context);
@@ -73,12 +98,13 @@
 	}
 
 	/**
-	 * Clicking anywhere in the left container finishes the activity; a later call to any back or
-	 * left-listener method replaces this handler.
+	 * Clicking anywhere in the left container finishes the activity, unless a back interceptor
+	 * holds the click; a later call to any back or left-listener method replaces this action but
+	 * keeps the interceptor.
 	 */
 	public void showBackView(final Activity activity) {
 		backButton.setVisibility(View.VISIBLE);
-		leftContainer.setOnClickListener(new OnClickListener() {
+		setLeftAction(new OnClickListener() {
 			public void onClick(View v) {
 				activity.finish();
 			}
@@ -90,7 +116,7 @@
 	 */
 	public void showBackSetResuleView(final Activity activity,final int resultCode){
 		backButton.setVisibility(View.VISIBLE);
-		leftContainer.setOnClickListener(new OnClickListener(){
+		setLeftAction(new OnClickListener(){
 			public void onClick(View v){
 				activity.setResult(resultCode);
 				activity.finish();
@@ -99,7 +125,7 @@
 	}
 	public void showBackView(OnClickListener listener) {
 		backButton.setVisibility(View.VISIBLE);
-		leftContainer.setOnClickListener(listener);
+		setLeftAction(listener);
 	}
 
 	/**
@@ -111,7 +137,34 @@
 			backButton.setVisibility(View.VISIBLE);
 		else
 			backButton.setVisibility(View.INVISIBLE);
-		leftContainer.setOnClickListener(onClickListener);
+		setLeftAction(onClickListener);
+	}
+
+	/**
+	 * Sets who is asked before the left action runs, whichever method set that action; null
+	 * removes the interceptor. The device's Back key does not pass through the title bar, so a
+	 * screen that wants the same question there must ask it in its own onBackPressed.
+	 */
+	public void setBackInterceptor(BackInterceptor interceptor) {
+		backInterceptor = interceptor;
+	}
+
+	/**
+	 * Runs the current left action without asking the interceptor, for example once the user has
+	 * confirmed a dialog. Does nothing when no action is set.
+	 */
+	public void proceedBack() {
+		if (leftAction != null)
+			leftAction.onClick(leftContainer);
+	}
+
+	/**
+	 * With no action the container gets no handler, so the interceptor is not asked about a click
+	 * that would do nothing.
+	 */
+	private void setLeftAction(OnClickListener action) {
+		leftAction = action;
+		leftContainer.setOnClickListener(action == null ? null : leftClickHandler);
 	}
 
 }
